The minimum-efficiency screen can show stale results. When a recalculation fails, for example because Pout is cleared, Rth is set to zero or Tj is left blank, the dT, Pdiss, Psupply and efficiency values from the last good run stay on screen next to the new error message. They look like answers for the current inputs. Reset has the same problem: it empties the inputs but leaves the old results showing. Reset should clear the results too, and each calculation should only show values that belong to the inputs it was just given.

Today checkInputs starts each run by rebuilding the formatters and blanking error_msg_txt. It then works through Pout, Tj, Ths and Rth. dt_value, pdiss_value, pdc_value and efficiency_value are written only as each value is derived. The first failure sets a message and returns false. Any result view the run never reaches therefore keeps whatever text an earlier, successful run left in it. The method's comment even says that outputs from earlier steps stay on screen, and the efficiency step notes that a zero pdc_bd leaves the efficiency text at its previous value. reset is documented as clearing only the four inputs. Its body confirms it blanks error_msg_txt and the four EditTexts, then calls setDefaultUnit, and leaves the four result texts alone.

The cause is the same in both places. Nothing ever clears the result views. They are only overwritten on success.

Take Tj 150 °C, Ths 50 °C, Rth 2.5 and Pout 5 W. That run shows dT 100, Pdiss 40, Psupply 45 and efficiency 11.11 at round_value 2. If the user then types 0 for Rth and presses calculate, the current code rewrites dT as 100, stops with "Rth cannot be zero", and still shows Pdiss 40, Psupply 45 and efficiency 11.11. If the user instead empties Pout, the run fails at once with "Invalid Pout Input..." and all four old numbers remain. Under the new behaviour the Rth case shows dT 100 with the other three blank. The Pout case shows all four blank.

My plan is to add one small private helper that blanks the four result texts. checkInputs calls it right after error_msg_txt is cleared, and reset calls it after emptying the inputs. I considered clearing the later views inside each failure branch instead. But there are several such branches, including the exception catch, and each would need to know which views follow it. That is easy to get wrong when a step is added. Clearing once at the top gives the same result with one call. I also considered blanking everything on any failure, including dT when only Rth is bad. The partial result is still correct for the current inputs, though, and the existing comment treats showing earlier steps as intended, so I keep that. The helper leaves the unit buttons and inputs untouched, so reset still restores units only through setDefaultUnit.

Some edge cases need a check. When Pout is 0 W and Tj equals Ths, both pdiss_bd and pdc_bd are zero, and the efficiency branch is skipped. Today that leaves an older efficiency on screen. With the clear at the start, it stays blank, which is honest because there is no defined ratio. The comment there has to say so instead of claiming the previous value survives. The catch block also benefits: if an exception hits midway, the later views are blank rather than stale. Seek bar changes, the Done action and unit changes through updateAllCF all go through calculate, so they all get the clearing without further work. One consequence is that changing a unit while Tj is blank now shows blank results beside "Invalid Tj Input...". I think that is correct.

Nothing a caller passes changes. The intent extras, swap_flag handling, savedata keys and the context menu callbacks keep their signatures. A successful run produces exactly the same texts as before, because every result view is written again after the clear. Only the failure and zero-supply paths and reset show different text. The test that drives onContextItemSelected should probably still pass, but that needs checking if it asserts on result texts after a failing unit change.

A test should fill valid inputs, confirm the four results, then set Rth to "0" and calculate. It should expect dt_value "100", pdiss_value, pdc_value and efficiency_value empty, and the message "Rth cannot be zero". A second case should blank Pout and expect all four results empty. A third should call reset after a good run and check that all four result texts are empty and the unit buttons are back to their defaults.

The checkInputs doc comment, the inline comment before the clear, the zero-supply comment and the reset doc all need rewording to match. Otherwise they would describe the old stale-value behaviour.

@@ -220,8 +220,10 @@
 	
 	/**
 	 * Validates and converts in a fixed order: Pout, Tj, Ths, then Rth. It then derives dT, Pdiss,
-	 * Psupply and efficiency, writing each to its view as soon as it is known. The first failure
-	 * sets a message and returns false, so outputs from earlier steps stay on screen.
+	 * Psupply and efficiency, writing each to its view as soon as it is known. Results left from
+	 * the previous run are blanked first, so a result on screen always belongs to this run. The
+	 * first failure sets a message and returns false, so outputs from earlier steps of this run
+	 * stay on screen while the later ones remain blank.
 	 */
 	private boolean checkInputs(){
 		try{
@@ -235,8 +237,10 @@
 			nf_e.setMaximumIntegerDigits(4);
 			nf_e.setMinimumFractionDigits(1);
 			nf_e.setMaximumFractionDigits(2);
-			// Clears the previous message so that an error shown later belongs to this run.
+			// Clears the previous message and results so that whatever is shown later belongs to
+			// this run.
 			error_msg_txt.setText("");
+			clearResults();
 			String pout_value_str = pout_value.getText().toString().trim();
 			pout_btn_str = pout_btn.getText().toString().trim();
 			// In watts, a leading minus is stripped and written back to the field, so a negative
@@ -358,7 +362,7 @@
 			pdc_value.setText(nf.format(pdc_bd_display));
 			
 			// Example: 5 / 45 = 0.1111…, times 100 shows 11.11 with round_value 2. When pdc_bd is
-			// zero, the efficiency text keeps its previous value.
+			// zero, the efficiency text stays blank from the clearing at the start of this run.
 			if(pdc_bd.doubleValue() != 0){
 				efficiency_bd = pout_bd.divide(pdc_bd, 20, RoundingMode.HALF_UP);
 				efficiency_value.setText(nf.format(efficiency_bd.doubleValue()*100));
@@ -372,8 +376,19 @@
 	}
 	
 	/**
-	 * Clears only the four inputs and resets the units; the dT, Pdiss, Psupply and efficiency
-	 * texts stay as they were.
+	 * Blanks the dT, Pdiss, Psupply and efficiency texts. The unit buttons and the input fields
+	 * are left alone.
+	 */
+	private void clearResults(){
+		dt_value.setText("");
+		pdiss_value.setText("");
+		pdc_value.setText("");
+		efficiency_value.setText("");
+	}
+	
+	/**
+	 * Clears the four inputs and the dT, Pdiss, Psupply and efficiency texts, and resets the
+	 * units.
 	 */
 	private void reset(){
 		error_msg_txt.setText("");
@@ -381,6 +396,7 @@
 		ths_value.setText("");
 		rth_value.setText("");
 		pout_value.setText("");
+		clearResults();
 		setDefaultUnit();
 	
 	}
